The wiring of the two web services in the test graph is hard to follow. Each is one deeply nested expression that has to be read from the inside out, and both repeat the setup of the same authentication interceptor. Make each step of the wiring readable in the order it happens, with the repeated setup stated once, while the graph's users and the wiring order stay unaffected.

Both service properties in AppGraph are single nested expressions. For noneAuthWebService, the client is built inside the Retrofit call, which sits inside provideApiServiceNoneAuth. webService has the same shape with one more nested call, because TokenAuthenticator is constructed among the arguments of okHttpClientAuth. The first thing that happens is therefore the innermost thing written, in a class whose purpose is to show the dependency order. The properties just above, logging, gson and moshi, already give each provided object a name, so the two services are the ones that break the pattern.

The duplication is AuthenticationInterceptor(userLocalDataSource), which appears once in each expression with the same argument. I want one property for it, handed to both clients, and then a client, a Retrofit and a service property for each side. TokenAuthenticator gets its own property too, placed right after noneAuthWebService, since that service is what it depends on. I considered a helper that takes the variant and builds the whole chain, but the two sides call different provide functions, and only the authenticated one takes an authenticator. Such a helper would need lambdas or branches and would hide the very wiring this class is meant to spell out.

The argument order needs care. provideRetrofitNoneAuth takes the client, then moshi, then gson, while provideRetrofitAuth takes the client, then gson, then moshi. That difference belongs to the provide functions, so I keep each order as it stands. Kotlin initialises properties from top to bottom, so the interceptor has to come before both clients, and the authenticator has to come after noneAuthWebService and before the authenticated client. The comments have to follow as well. The remark about being built first now covers the whole unauthenticated chain, and the description of requests and 401 answers lands on the authenticated client, which is what it actually describes.

One thing does differ underneath. Constructing one AppGraph today creates two AuthenticationInterceptor instances over the same userLocalDataSource; afterwards it creates one, registered with both clients. OkHttp allows an interceptor to be shared between clients. The interceptor probably only reads from the data source on each request, but it still has to be checked that it keeps no state of its own per client. TokenAuthenticator is created once either way, with the same two arguments, so a 401 on the authenticated client still goes to an authenticator that works through noneAuthWebService.

Nothing changes for users of the graph. BackendJobsTest builds it with AppGraph(RuntimeEnvironment.getApplication()), and that call keeps working because the constructor is untouched and every new property is private. webService keeps its name, so the repositories below can go on taking it. I see no need for a new test, since this is test wiring itself: the existing backend tests should pass unchanged, and a case that goes through a token refresh would be the most useful one to watch, because it exercises both clients.

@@ -41,27 +41,26 @@
     private val logging = NetworkModule.provideHttpLoggingInterceptor()
     private val gson = NetworkModule.provideGsonBuilder()
     private val moshi = NetworkModule.provideMoshi()
+    /** Both clients send their requests through this one interceptor. */
+    private val authenticationInterceptor = AuthenticationInterceptor(userLocalDataSource)
+
     /**
-     * Built first because the authenticated client's TokenAuthenticator needs it.
+     * The unauthenticated chain is built first because the authenticated client's
+     * TokenAuthenticator needs its service.
      */
-    private val noneAuthWebService = ApiModule.provideApiServiceNoneAuth(
-        NetworkModule.provideRetrofitNoneAuth(
-            NetworkModule.okHttpClientNoneAuth(logging, AuthenticationInterceptor(userLocalDataSource)), moshi, gson
-        )
-    )
+    private val noneAuthClient = NetworkModule.okHttpClientNoneAuth(logging, authenticationInterceptor)
+    private val noneAuthRetrofit = NetworkModule.provideRetrofitNoneAuth(noneAuthClient, moshi, gson)
+    private val noneAuthWebService = ApiModule.provideApiServiceNoneAuth(noneAuthRetrofit)
+    private val tokenAuthenticator = TokenAuthenticator(noneAuthWebService, userLocalDataSource)
+
     /**
      * On the authenticated client each request passes through AuthenticationInterceptor, and
      * OkHttp hands 401 answers to TokenAuthenticator, which works through the unauthenticated
      * service.
      */
-    private val webService = ApiModule.provideApiServiceAuth(
-        NetworkModule.provideRetrofitAuth(
-            NetworkModule.okHttpClientAuth(
-                logging, AuthenticationInterceptor(userLocalDataSource), TokenAuthenticator(noneAuthWebService, userLocalDataSource)
-            ),
-            gson, moshi
-        )
-    )
+    private val authClient = NetworkModule.okHttpClientAuth(logging, authenticationInterceptor, tokenAuthenticator)
+    private val authRetrofit = NetworkModule.provideRetrofitAuth(authClient, gson, moshi)
+    private val webService = ApiModule.provideApiServiceAuth(authRetrofit)
 
     /**
      * Every repository shares one userLocalDataSource, so a token saved by one of them is what the
